The splash ad countdown keeps ticking when the user leaves the app during the ad, for example by pressing Home or switching to another app. When it runs out in the background, the splash hands off and opens the main screen behind the user's back. The user then comes back to find the ad gone before they have seen it. The countdown should hold while the splash is not in the foreground and continue from the number it showed once the user returns. An ad that arrives while the app is in the background should also wait before it starts counting.

When the server turns the ad on with a positive number of seconds, `countdown(time)` subscribes to an `Observable.interval` mapped to `countTime - tick` and limited with `take(countTime + 1)`. Its `onComplete` calls `toMainActivity`. The only things that stop it early are the skip tap and the back press, through `disposable()`, and the `bindUntilEvent(ActivityEvent.DESTROY)` binding. Nothing reacts to the activity being paused. The interval keeps emitting while the splash is hidden, and when it completes `toMainActivity` finishes the splash and, for a logged-in user, starts `MainActivity` while the app is in the background.

Take an ad with 5 seconds. The user leaves when the label reads 3. Today the ticks go on unseen, reach 0 about three seconds later, and the hand-off runs in the background. When the user returns, the ad is gone. With the new behaviour the countdown is cancelled at 3. On return `countdown(3)` shows 3, 2, 1, 0 over about three seconds and then hands off as before. Coming back adds up to a second, because the value 3 is shown again in full. For a splash that seems better than cutting the ad short.

I track the remaining time myself instead of pausing the Rx stream. An interval cannot be paused in place. Disposing it and subscribing again with the last shown value reuses `countdown` as it stands, including its label update and its DESTROY binding. `onNext` records each value in a new `remainingSeconds` field, and `countdown` stores its starting value there too. That way the field holds whatever the label shows. `onPause` disposes through the existing `disposable()` helper and sets a `countdownPaused` flag. `onResume` clears the flag and calls `countdown(remainingSeconds)`. If the paused value was 0, the resumed call goes through the existing `time <= 0` branch and leaves at once, which is what the user would have seen next anyway.

For this to work, `countdownDisposable` must really be null once the countdown has ended. Today `onComplete` leaves it set. A pause after completion would then look like a live countdown and resume it later. `onComplete` now clears the field before calling `toMainActivity`. `onError` forwards to `onComplete`, so it is covered as well. The field comment currently says it is null "when no countdown runs or after cancelling". It has to mention the end of the countdown and the pause.

There is a second gap. The ad request can finish while the splash is already paused, and `countdown` would then start ticking in the background. An `isPaused` flag, set in `onPause` and cleared in `onResume`, lets `countdown` show the starting value, record it, mark the countdown as held back and return without subscribing. The `time <= 0` check stays in front of this. That keeps the immediate exit for a non-positive time, the same as the no-ad path in `doGetAdvertising`, which already leaves without waiting for the foreground. I keep that path as it is.

`onPause` also runs while the splash is finishing. After the ad tap, `toMainActivity` sets `isIn` and then the ad's own jump starts. The countdown may still be live at that point. There is no reason to mark it paused, so the pause branch is skipped when `isIn` is true. After a back press, `disposable()` has already nulled the field, so nothing is held back. A skip tap cannot happen while paused, and `onResume` clears `countdownPaused` before the user can tap again. Resuming therefore never races with the skip path. `isIn` still guards against a second hand-off in every case.

The first `onResume` after creation comes before any ad has arrived. `countdownPaused` is false then, so nothing happens. The ad-without-seconds case, which shows the tap label, never calls `countdown`, so it is unaffected. The startup test that expects the splash to be the current activity keeps its result, because nothing here changes when or whether the splash is shown.

A test should drive the splash with an ad of a few seconds and pause it partway through. It should then advance the clock past the original end and assert that the splash is still there and `MainActivity` has not started. After resuming it should check that the label shows the paused value, and that the hand-off happens once after that many further seconds. A second case should deliver the ad response while paused and assert that no ticks occur until resume.

@@ -50,10 +50,19 @@
   public static final String GUIDE_DISPLAY = "guideDisplay";
 
   /**
-   * Set in onSubscribe so a skip tap or back press can cancel the countdown before it reaches
-   * toMainActivity. It is null when no countdown runs or after cancelling.
+   * Set in onSubscribe so a skip tap, back press or pause can cancel the countdown before it
+   * reaches toMainActivity. It is null when no countdown runs, after it ends or after cancelling.
    */
   private Disposable countdownDisposable;
+
+  /** Last value shown by the countdown, so a paused countdown can resume from it. */
+  private int remainingSeconds;
+
+  /** True between onPause and onResume. */
+  private boolean isPaused;
+
+  /** True when a countdown was stopped or held back by onPause and has to restart in onResume. */
+  private boolean countdownPaused;
 
   @Override
   public void setBarColor() {
@@ -137,6 +146,28 @@
     disposable();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    isPaused = true;
+    // The countdown stops while the splash is hidden, so the hand-off never fires in the
+    // background. After the hand-off nothing is held back because the splash is finishing.
+    if (countdownDisposable != null && !isIn) {
+      disposable();
+      countdownPaused = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isPaused = false;
+    if (countdownPaused) {
+      countdownPaused = false;
+      countdown(remainingSeconds);
+    }
+  }
+
   /**
    * Becomes true after the first toMainActivity. Countdown end, skip tap and ad tap can then never
    * run the hand-off twice.
@@ -186,6 +217,12 @@
         return;
       }
       setTextTimeCount(time);
+      remainingSeconds = time;
+      // An ad that arrives while the splash is paused waits for onResume to start its countdown.
+      if (isPaused) {
+        countdownPaused = true;
+        return;
+      }
       final int countTime = time;
       // Ticks start at 0 with no delay, and each is mapped to countTime minus the tick.
       // take(countTime + 1) then emits every value down to 0. For example, time 3 shows 3, 2, 1, 0
@@ -205,6 +242,7 @@
 
             @Override
             public void onNext(Integer num) {
+              remainingSeconds = num;
               setTextTimeCount(num);
             }
 
@@ -217,6 +255,8 @@
 
             @Override
             public void onComplete() {
+              // A finished countdown is no longer live, so a later pause does not hold it back.
+              countdownDisposable = null;
               toMainActivity();
             }
           });
